On the account selector, a login action the current screen cannot follow does nothing visible: the loader closes and the user is left where they were, with no hint that the tap failed. The sixth route is worse, because it closes the host activity even though nothing was opened. Show the existing error toast whenever a chosen route cannot be taken, and close the activity only after its navigation has really happened. A further action arriving after a successful navigation should still be ignored quietly, and the loader must close in every case.

The routing branch turns a LoginAction into a label from 1 to 6 and, for each label, asks the nav controller for its current destination. If that destination defines the action id for the label, it navigates; otherwise it falls through to the break. Nothing is recorded and nothing is shown, so the only visible effect of a failed route is that the loader goes away once the switch is done.

That is the gap. From the user's side, a dropped route and a tap that never registered look identical. The branch already has a way to say that something went wrong, the toast with string 2131952892, but only the default label reaches it. An action that has a label but no usable route is just as much a failure as an action with no label at all, and it deserves the same message.

Label 6 has a sharper version of the problem. It tries action 2131361935 and then finishes the host activity whatever came of the attempt; the present comment says so outright. If the navigation runs, closing the activity behind it makes sense. If it does not run, the user loses the selector and gets nothing in its place, which is the worst result this switch can produce.

Take label 2 on a destination that does not define 2131361934. Under the present lines getAction returns null, the condition is false, the case breaks and the loader hides. Under the new lines the same check fails, the error toast appears if this observer has not navigated before, and then the loader hides. When the destination does define 2131361934, both forms call navigate with that id and an empty Bundle, and no toast is shown.

Now take label 6 on a destination without 2131361935. At present navigate is skipped, getActivity is read and a non-null activity is finished. Afterwards the toast appears and the activity stays open, so the user can try again. With the action defined, navigation comes first and finish follows, in the same order as now, and an absent activity is still tolerated.

The obvious small fix is an else with a toast in each of the six cases. I do not want that. The six blocks are already the same code with different numbers on the variables, and adding the same rule six times makes it easy for one of them to drift later. What differs between the labels is the action id, plus the closing step for label 6. One method that takes the id and returns whether it navigated covers all of that, and label 6 can use the returned boolean as its condition for finishing.

The check cannot simply toast on every failure, though. The guard on the current destination also absorbs a second action that arrives just after the first one has navigated. By then the controller's current destination has probably moved on, while the selector's view may still be alive long enough to receive another value. Telling the user that something failed when the first tap worked would be a new fault, and a confusing one.

So the observer has to remember whether it has navigated. A private boolean is enough: it becomes true straight after navigate returns, and a later route that cannot be followed is dropped without a message when it is set. If navigate itself throws, the flag stays false, which is right, because nothing was opened. The toast for an unmapped action does not touch the flag either, so an unknown action followed by a dead route reports both.

Keeping that flag on the observer rather than the fragment fits how the class is used. The selector fragment builds a new instance for each observe call and ties it to viewLifecycleOwner, so the memory should last about as long as one view of the screen. Coming back to the selector with a fresh view then probably gives a fresh observer that is ready to report failures again. If one of the routes opens a dialog over a surviving view, later dead routes stay silent, which is no worse than today.

One thing still has to be checked: whether accountAction replays its last value to a new observer. If it does, and the view is rebuilt while a dialog destination is on top, the replayed action would meet a destination that does not define it and the new instance would show the toast. If the stream delivers each action only once, that cannot happen. I would confirm this on the view model side rather than build a workaround here on a guess.

There is a consequence for label 6 that I accept on purpose. If an earlier action has already navigated and label 6 then arrives and cannot be followed, the activity is no longer finished. Today it would be closed, possibly underneath the screen the user has just reached. Making the closing step depend on its own navigation is the plain reading of what is wanted, and it is easier to reason about than a special case for repeats.

The default label keeps its behaviour. A null action still becomes -1 and shows the toast, whether or not this observer has navigated before. The toast itself moves to a small method so that both failure paths use the same string id, the same short duration and the same context, and the remark about the id travels with it. The loader call sits after the switch and none of the cases returns early, so it runs after a successful route, a dead one and an unmapped one alike.

I keep the null check on the nav controller with its existing message, now in a single place, so a missing controller still fails as it does today. The description at the top of the class also needs a few words, since the error toast is no longer reserved for actions without a route. The constructor and the two public fields stay as they are, so the fragment's construction calls need no change.

A test should drive the routing branch with a controller whose current destination can be set. For each of the six labels, a defined action should lead to one navigate call with the matching id and no toast, and an undefined one to no navigate call and one toast. Label 6 needs both outcomes checked against finish. A null current destination should behave like an undefined action. Finally, a successful route followed by one that cannot be followed should show no toast, and every one of these runs should end with the loader hidden.

@@ -3,7 +3,8 @@
  * the constructor choosing which one an instance handles. Branch 0 shows the fragment's loader
  * when a Unit signal arrives. Branch 1 opens an access-check dialog for the chosen Account. Any
  * other id routes a LoginAction through AccountSelectorSwitchMap to one of six navigation actions
- * or an error toast, then hides the loader.
+ * or an error toast, then hides the loader. An action the current destination cannot follow gets
+ * the same toast.
  */
 package signup;
 
@@ -34,6 +35,11 @@
      */
     public final int $r8$classId;
     public final AccountSelectorFragment fragment;
+    /**
+     * Set once this observer has navigated. The screen is on its way out from then on, so a later
+     * action that cannot be followed is no failure the user should hear about.
+     */
+    private boolean hasRouted;
 
     public AccountSelectorObserver(AccountSelectorFragment accountSelectorFragment, int i) {
         this.$r8$classId = i;
@@ -74,81 +80,62 @@
                 // included.
                 switch (accountAction == null ? -1 : AccountSelectorSwitchMap.$SwitchMap$action$AccountAction[accountAction.ordinal()]) {
                     case 1:
-                        NavController navController = accountSelectorFragment.getNavController();
-                        Bundle bundle = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        // Navigates only when the current destination defines this action id.
-                        // Otherwise the event is dropped silently, and the loader is still hidden.
-                        if (currentDestination != null && currentDestination.getAction(2131361932) != null) {
-                            navController.navigate(2131361932, bundle);
-                            break;
-                        }
+                        routeTo(2131361932);
                         break;
                     case 2:
-                        NavController navController2 = accountSelectorFragment.getNavController();
-                        Bundle bundle2 = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController2, "<this>");
-                        NavDestination currentDestination2 = navController2.getCurrentDestination();
-                        if (currentDestination2 != null && currentDestination2.getAction(2131361934) != null) {
-                            navController2.navigate(2131361934, bundle2);
-                            break;
-                        }
+                        routeTo(2131361934);
                         break;
                     case 3:
-                        NavController navController3 = accountSelectorFragment.getNavController();
-                        Bundle bundle3 = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController3, "<this>");
-                        NavDestination currentDestination3 = navController3.getCurrentDestination();
-                        if (currentDestination3 != null && currentDestination3.getAction(2131361957) != null) {
-                            navController3.navigate(2131361957, bundle3);
-                            break;
-                        }
+                        routeTo(2131361957);
                         break;
                     case 4:
-                        NavController navController4 = accountSelectorFragment.getNavController();
-                        Bundle bundle4 = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController4, "<this>");
-                        NavDestination currentDestination4 = navController4.getCurrentDestination();
-                        if (currentDestination4 != null && currentDestination4.getAction(2131361933) != null) {
-                            navController4.navigate(2131361933, bundle4);
-                            break;
-                        }
+                        routeTo(2131361933);
                         break;
                     case 5:
-                        NavController navController5 = accountSelectorFragment.getNavController();
-                        Bundle bundle5 = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController5, "<this>");
-                        NavDestination currentDestination5 = navController5.getCurrentDestination();
-                        if (currentDestination5 != null && currentDestination5.getAction(2131361987) != null) {
-                            navController5.navigate(2131361987, bundle5);
-                            break;
-                        }
+                        routeTo(2131361987);
                         break;
                     case 6:
-                        NavController navController6 = accountSelectorFragment.getNavController();
-                        Bundle bundle6 = new Bundle();
-                        Intrinsics.checkNotNullParameter(navController6, "<this>");
-                        NavDestination currentDestination6 = navController6.getCurrentDestination();
-                        if (currentDestination6 != null && currentDestination6.getAction(2131361935) != null) {
-                            navController6.navigate(2131361935, bundle6);
-                        }
-                        // Label 6 finishes the host activity whether or not the navigation above
-                        // ran. With no attached activity, nothing is finished.
-                        Activity activity = accountSelectorFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            break;
+                        // Label 6 also finishes the host activity, but only after its navigation
+                        // has run. With no attached activity, nothing is finished.
+                        if (routeTo(2131361935)) {
+                            Activity activity = accountSelectorFragment.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                         break;
                     default:
-                        // 2131952892 is a string resource shown for a short duration (0).
-                        // VerifyEmailObserver shows the same id when its Boolean is false.
-                        Toast.makeText(accountSelectorFragment.requireContext(), 2131952892, 0).show();
+                        showRoutingError();
                         break;
                 }
                 ((LoadingUtil) accountSelectorFragment.loadingLazy.getValue()).hide();
                 return;
         }
     }
+
+    /**
+     * Follows actionId when the current destination defines it, and returns whether it did. An
+     * action that cannot be followed shows the error toast, unless this observer has already
+     * navigated: then it is dropped without a message.
+     */
+    private boolean routeTo(int actionId) {
+        NavController navController = this.fragment.getNavController();
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, new Bundle());
+            this.hasRouted = true;
+            return true;
+        }
+        if (!this.hasRouted) {
+            showRoutingError();
+        }
+        return false;
+    }
+
+    private void showRoutingError() {
+        // 2131952892 is a string resource shown for a short duration (0).
+        // VerifyEmailObserver shows the same id when its Boolean is false.
+        Toast.makeText(this.fragment.requireContext(), 2131952892, 0).show();
+    }
 }
